In the two-per-row product grid, tapping the cart button of a sold-out product still sends it to the cart like any other. Shoppers should instead get a short sold-out message, in either column, and nothing should be added. Group-buy and virtual products should behave as they do now.

Each slot decides what its cart button does by looking only at getIsGroup and getIsVirtual. If either is "1", the button is made non-clickable; everything else gets the add-to-cart listener, which hands the parsed product id to addCarListener. Stock never enters that decision, so a product whose getProductSum is "0" is offered for adding just like one with plenty left. The slot does show its sold-out layout and swap the button's background, but the tap listener itself says nothing about the missing stock.

The smallest answer would be to add the stock check to the existing condition and call setClickable(false) there. I decide against it, because a tap on a dead button explains nothing, and an unhandled touch can fall through to the clickable layout that probably surrounds it. A separate branch with its own listener that shows a Toast keeps the tap on the button and tells the shopper why nothing is added. Leaving the refusal to whoever implements addCarListener would not work well either, since that side receives only an int id and would have to look the stock up again.

Take an ordinary product with id "57" and getProductSum "0". Today both flag checks fail, the add listener is set, and a tap passes 57 on. With the new branch the tap shows 商品已售罄 and addCarListener is not called. With getProductSum "3" the new check is false and the add listener is set as before. A sold-out group-buy product still matches the first condition, so its button stays non-clickable and shows no message. A null stock value does not equal "0" and therefore still counts as available.

The listener has to be chosen on every bind, because a recycled row may move from a sold-out product to an available one; both branches call setOnClickListener, so the later bind wins. One screen builds the adapter with an application context, which is fine for a Toast. The class comment describing the cart tap needs the sold-out case too. Tests should cover stock "0" and "3" in both slots, a sold-out group-buy product, and a row rebound from sold out to in stock.

@@ -5,7 +5,7 @@
  * are recycled through a view holder stored as the view's tag, so each bind sets the visibility,
  * text and listeners of each slot it fills. A tap on a slot opens BuyProductDetailNew with the
  * product id, and a cart-button tap goes to the inherited addCarListener with the id parsed as an
- * int.
+ * int. For a sold-out product that tap only shows a sold-out message.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10901777.HQCHApplication;
 import cn.cyrenia.ckj10901777.R;
@@ -307,6 +308,14 @@
 						// For group or virtual products the button is made non-clickable.
 						// Otherwise a listener for this product is set.
 						holder.shopCarImage1.setClickable(false);
+					}else if ("0".equals(product.getProductSum())) {
+						//已售罄的商品不加入购物车，只提示
+						holder.shopCarImage1.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Toast.makeText(context, "商品已售罄", Toast.LENGTH_SHORT).show();
+							}
+						});
 					}else {
 						//加入购物车按钮
 						holder.shopCarImage1.setOnClickListener(new OnClickListener() {
@@ -428,6 +437,14 @@
 					//如果是拼团商品或虚拟商品,购物车按钮点击无响应
 					if ("1".equals(product.getIsGroup())||"1".equals(product.getIsVirtual())){
 						holder.shopCarImage2.setClickable(false);
+					}else if ("0".equals(product.getProductSum())) {
+						//已售罄的商品不加入购物车，只提示
+						holder.shopCarImage2.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Toast.makeText(context, "商品已售罄", Toast.LENGTH_SHORT).show();
+							}
+						});
 					}else {
 						//加入购物车按钮
 						holder.shopCarImage2.setOnClickListener(new OnClickListener() {
